Stats cards without a meaningful subtitle still reserve space for one. An empty subtitle still produces the gap under the value and a blank text line, so these cards look bottom-heavy and sit out of line with cards that have real subtitle text. When the subtitle is null or empty, the card should end at the value line. Cards with a subtitle should look exactly as they do today.

Today `d` always builds the text node the same way: the title, a spacer of `Dimens.smallSpacing`, the value, a spacer of `Dimens.subtitleSpacing`, and then an `x3_2.b` call for `this.subtitle`. That last call uses typography field `l` and colour `q` scaled by 0.5. Nothing looks at the subtitle's content. A caller with nothing to say below the value can only pass an empty string. That still emits the trailing spacer and a text element whose line height comes from the typography style. The card ends up taller than its content needs, with dead space at the bottom. Passing null is worse, because the text call would receive a null string.

The fix belongs at the point where the subtitle is emitted. I will put the trailing spacer and the subtitle text call together under one condition: `this.subtitle != null && !this.subtitle.isEmpty()`. The spacer has to go with the text. A gap that separates the value from nothing would keep part of the problem. I am not adding a new constructor or a flag. The caller already builds the card with `new StatsCard(color, icon, title, value, subtitle)`, and an empty or null subtitle is the natural way to say "none". That keeps the class's shape and its single construction site as they are. I will use `isEmpty` rather than trimming whitespace. A subtitle made only of spaces is odd but deliberate text, and I would rather not second-guess it.

The node structure stays balanced. The subtitle block contains only leaf calls, `a0.c_2.a` and `x3_2.b`, and no node opens. The two `composer.p(true)` calls after it still close the text node and the outer node in every case, so the comment above them stays true. The condition can change between compositions when a new `StatsCard` replaces the lambda. In that case the composer probably reconciles the missing or extra trailing text group by its own group key, since those calls are self-contained composables at the end of the node. That is worth checking when the subtitle toggles. The file's header comment currently says the text node always holds the subtitle. I will reword it to describe the conditional tail. The comment about title and subtitle colours at 0.6 and 0.5 stays accurate, because it applies whenever the subtitle is shown.

Two examples. With subtitle "vs last week", the present code emits title, spacer, value, spacer, subtitle, and so will the new code, with identical arguments. With subtitle "", the present code still emits the `subtitleSpacing` spacer and an empty text line in typography `l`. The new code emits only title, spacer and value, and then closes the text node. With null, the text node likewise ends at the value, and the text call never receives a null string.

A test should cover three cases and check that each closes every node it opens. A card with a non-empty subtitle should keep producing five children in the text node. Empty and null subtitles should each produce three children: title, spacer and value.

@@ -2,8 +2,9 @@
  * Draws the body of a statistics card from fixed color, icon, title, value and subtitle values. d
  * emits an outer layout node holding three children in order: an icon node whose background is a
  * two-entry brush built from color, a spacer, and a text node. The text node holds the title, a
- * spacer, the value, a spacer and the subtitle. Each node is opened with the same sequence of
- * composer calls and closed by p(true), so opens and closes must stay paired in this order. When
+ * spacer and the value, followed by a spacer and the subtitle only when subtitle is non-null and
+ * non-empty; otherwise the text node ends at the value. Each node is opened with the same sequence
+ * of composer calls and closed by p(true), so opens and closes must stay paired in this order. When
  * the changed test and composer.B() allow it, d skips all emission and calls composer.P() instead.
  */
 package app.ui.stats;
@@ -162,11 +163,16 @@
             long valueColor = ((p0) composer.k(r0_2.a)).q;
             // Only the value line passes fontWeight u2.j.o; the title and subtitle leave it null.
             x3_2.b(valueText, null, valueColor, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, typographyButton2, composer, 196608, 0, 65498);
-            a0.c_2.a(androidx.compose.foundation.layout.c_2.g(fillModifier, Dimens.subtitleSpacing), composer);
             String subtitleText = this.subtitle;
-            i0_2 typographyButton3 = ((c4_2) composer.k(d4_2.a)).l;
-            long subtitleColor = u_2.b(0.5f, ((p0) composer.k(r0_2.a)).q);
-            x3_2.b(subtitleText, null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, typographyButton3, composer, 0, 0, 65530);
+            // A null or empty subtitle drops both the spacer and the subtitle line, so the card ends
+            // at the value instead of reserving an empty line below it. Only leaf calls live here,
+            // so the node closes below stay paired either way.
+            if (subtitleText != null && !subtitleText.isEmpty()) {
+                a0.c_2.a(androidx.compose.foundation.layout.c_2.g(fillModifier, Dimens.subtitleSpacing), composer);
+                i0_2 typographyButton3 = ((c4_2) composer.k(d4_2.a)).l;
+                long subtitleColor = u_2.b(0.5f, ((p0) composer.k(r0_2.a)).q);
+                x3_2.b(subtitleText, null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, typographyButton3, composer, 0, 0, 65530);
+            }
             // The first call closes the text node and the second closes the outer node, matching
             // the two opens still pending.
             composer.p(true);
